The dial-to-add screen accepts input it should not. In H.323 mode an empty field is still sent as an E.164 invite and the screen closes, as if something was dialled. In other modes the field has no length cap, although a 15-character phone limit is already declared. Stray spaces are sent as typed. The keyboard's done key does nothing, and the dial button looks tappable while the field is empty. Rework the input handling so blank input is never sent, both modes cap their length, and the keyboard can submit the number.

Today the screen reads the login mode once in `onViewCreated` and stores it in `isH323Modle`. Only in H.323 mode does it install a `LengthFilter(H323_MAXNUM)`, which caps the field at 13 characters. In every other mode the field gets no filter at all. `PHONE_MAXNUM = 15` is declared next to `H323_MAXNUM`, but nothing applies it, so a user outside private cloud can type as many characters as the layout allows. Whether a long string is then rejected depends entirely on `PhoneNumUtils.isPhoneNum`.

`dialAddPhone` takes `mPhoneEditText.getText().toString()` exactly as typed. In H.323 mode it sets `modleBoolean = true` with no check at all. The comment says the format is deliberately not checked, and its javadoc says plainly that "any text, even empty, is accepted". So an empty field produces `new TMtAddr(EmMtAddrType.emAddrE164, null, "")`, goes out through `ConfLibCtrl.confInviteTerCmd`, and the screen finishes. The user sees the screen close as if an invite went out, while the conference receives an invite with no address. Skipping the format check is a choice; sending nothing is not. Leading or trailing spaces also travel into the address unchanged in that mode.

The only feedback tied to the content is the clear icon. The text watcher toggles `mCleanImg` between `GONE` and `VISIBLE`, but the title's right button, which dials, always stays live. There is also no way to submit from the keyboard, although on a dial screen the done key is the natural action.

I treat all of this as one piece of work: making the input path decide consistently what can be sent, and offering the same submission from the keyboard. The pieces are small, but they touch the header comment, the field docs, `onViewCreated`, the watcher, `registerListeners`, `dialAddPhone`, and a new helper. That is why I am reshaping the flow rather than patching one line.

For length, the missing cap goes in the `else` branch of the existing mode check, as `new InputFilter.LengthFilter(PHONE_MAXNUM)`. It mirrors the H.323 branch and uses the constant that was obviously meant for it. I keep 15 and 13 as they are. They are limits the rest of the system may rely on, and this task is about applying them, not retuning them. The comment on `H323_MAXNUM`, which says the cap is applied "only in H.323 mode", becomes false and has to say that the other modes use `PHONE_MAXNUM`.

For blank input, I trim the text in `dialAddPhone` before anything else. If the result is empty, I show the existing `meeting_join_phone_wrong` toast and return before the mode branch. That keeps the "no format check" policy of H.323 intact for real input and only refuses the degenerate case. I reuse the existing string rather than invent a new resource. The screen already uses that message to say the number is not usable, and adding a resource would reach beyond this class. The rest of `dialAddPhone` is unchanged: the H.323 branch still sends `emAddrE164`, the other branch still sends `emDialNum` after `isPhoneNum`, and the screen still finishes right after sending.

Trimming also changes what a valid number looks like to `isPhoneNum` in the non-H.323 branch, but only by dropping outer whitespace. A number with a trailing space that used to fail the check now passes if the digits are right. I consider that the correct outcome. Inner whitespace is left alone, so the phone check still judges it.

For the button, I move the clear-icon logic out of the anonymous watcher into a private `updateInputState(CharSequence)`. That method keeps the exact visibility toggling (icon follows `TextUtils.isEmpty`) and also enables the `titleBtnRightImage` view only when `TextUtils.getTrimmedLength(s) > 0`. The icon still follows raw emptiness, because clearing three spaces is still a useful thing to do. The button follows trimmed emptiness, because three spaces are not dialable.

I deliberately do not disable the button for numbers that fail `isPhoneNum`. If I did, the user would lose the toast that explains why nothing happens. A button that merely stays grey while the user types a number in a slightly wrong format is worse feedback than the message.

I look up the button with `findViewById` inside the helper instead of caching it in a field. `registerListeners` already looks it up that way, and I am not certain whether the base class runs `registerListeners` before or after the body of `onViewCreated`. It probably happens inside `super.onViewCreated()`, which would make a field assigned later still null when the watcher first fires. The lookup is cheap and avoids depending on that order. The null check on the result only covers a layout without the button.

`onViewCreated` calls the helper once after the mode and filter are set. Without that call, the button would start enabled on an empty field and the icon would start in whatever state the layout declares. With it, both match the field from the first frame.

For the keyboard, `onViewCreated` sets `IME_ACTION_DONE` on the field, and `registerListeners` adds an `OnEditorActionListener` that calls `dialAddPhone` for that action. Some keyboards send a hardware-style enter instead, so I also handle `KEYCODE_ENTER`: dial on `ACTION_DOWN` and consume both down and up so no newline gets inserted. Going through `dialAddPhone` means the keyboard path gets exactly the same trimming, blank check, format check and toasts as the button. If the user presses done on an empty field, they get the toast instead of an invite. I need two new imports for this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples show the difference. In H.323 mode with an empty field, tapping the right button today sends `TMtAddr(emAddrE164, null, "")` and closes the screen. Afterwards the button is disabled. If done is pressed instead, the toast appears and the screen stays open. In H.323 mode with " 1001 ", today the address carries the spaces. Afterwards "1001" is sent. Outside H.323, typing twenty digits today puts all twenty into the field and leaves the verdict to `isPhoneNum`. Afterwards the field stops at fifteen.

Nothing about how the screen is opened changes. The manager still opens it with `ActivityUtils.openActivity`, and the existing join-ways test still reaches it through `Screens.next`. Tests worth adding are these: an empty or whitespace-only field in H.323 mode sends no invite and leaves the activity running; the right button is disabled on an empty field and enabled once a non-space character is typed; the non-H.323 field rejects a sixteenth character; and the done action with a valid number sends the same `TMtAddr` as the button and finishes. The clear icon must still appear for a field holding only spaces. The header comment at the top of the file also has to describe the new caps, the blank refusal, the button state and the keyboard submission, because its current sentences would otherwise understate what the screen does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a number and invite that terminal into the current conference. In
- * private-cloud H.323 mode, input is capped at 13 characters and sent unchecked as an E.164
- * address. In other modes it must pass the phone-number check and is sent as a dial number. The
- * clear icon follows whether the field is empty, and the screen closes once the invite command is
- * sent.
+ * private-cloud H.323 mode, input is capped at 13 characters and sent as an E.164 address without
+ * a format check. In other modes it is capped at 15 characters, must pass the phone-number check
+ * and is sent as a dial number. In every mode surrounding whitespace is dropped and blank input is
+ * refused. The clear icon follows whether the field is empty, the dial button is enabled only while
+ * there is non-blank text, the keyboard's done key dials like the button, and the screen closes
+ * once the invite command is sent.
  */
 package com.dallalix.truetouch.vconf.controller;
 
@@ -12,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
 	private String mPhoneNum;
 	private final int PHONE_MAXNUM = 15;
 	/**
-	 * Length cap applied to the input field only in H.323 mode.
+	 * Length cap applied to the input field in H.323 mode; other modes use PHONE_MAXNUM.
 	 */
 	private final int H323_MAXNUM = 13;
 
@@ -63,7 +67,14 @@
 		if (isH323Modle) {
 			//H323支持字符，数字，这里长度设置为13，数字键盘不能输入汉字
 			mPhoneEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(H323_MAXNUM) });
-		}
+		} else {
+			//其他模式按电话号码最大长度限制输入
+			mPhoneEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_MAXNUM) });
+		}
+		// The done key on the keyboard dials like the title button.
+		mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Brings the clear icon and dial button in line with whatever the field holds now.
+		updateInputState(mPhoneEditText.getText());
 	}
 	@Override
 	public void findViews() {
@@ -80,20 +91,11 @@
 		super.registerListeners();
 		mCleanImg.setOnClickListener(this);
 		findViewById(R.id.titleBtnRightImage).setOnClickListener(this);
-		// Keeps the clear icon visible only while there is text; the visibility checks avoid
-		// setting a value it already has.
+		// Keeps the clear icon and the dial button in step with the text on every change.
 		mPhoneEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(TextUtils.isEmpty(s)){
-					if(mCleanImg.getVisibility() != View.GONE){
-						mCleanImg.setVisibility(View.GONE);
-					}
-				}else {
-					if(mCleanImg.getVisibility() != View.VISIBLE){
-						mCleanImg.setVisibility(View.VISIBLE);
-					}
-				}
+				updateInputState(s);
 			}
 
 			@Override
@@ -105,6 +107,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// Lets the keyboard submit the number through the same checks as the title button; an
+		// enter key event is consumed on both down and up so no newline reaches the field.
+		mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dialAddPhone();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						dialAddPhone();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -128,12 +148,18 @@
 		}
 	}
 	/**
-	 * Reads the field at tap time. In H.323 mode any text, even empty, is accepted; otherwise a
-	 * failed phone-number check shows a toast and leaves the screen open so the user can correct
-	 * it.
+	 * Reads the field at tap time or when the keyboard's done key is pressed, dropping surrounding
+	 * whitespace. Blank input shows a toast and sends nothing. In H.323 mode any other text is
+	 * accepted; otherwise a failed phone-number check shows a toast and leaves the screen open so the
+	 * user can correct it.
 	 */
 	private void dialAddPhone() {
-		mPhoneNum = mPhoneEditText.getText().toString();
+		mPhoneNum = mPhoneEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(mPhoneNum)) {
+			//空号码不发起邀请
+			PcToastUtil.Instance().showCustomShortToast(R.string.meeting_join_phone_wrong);
+			return;
+		}
 		boolean modleBoolean = false; 
 		if (isH323Modle) {
 			modleBoolean = true; //私有云不校验输入号码格式
@@ -157,4 +183,25 @@
 			finish(true);
 		}
 	}
+
+	/**
+	 * Shows the clear icon only while the field has any text, and enables the dial button only
+	 * while the text is non-blank. The format check is left to dialAddPhone so that its toast can
+	 * still explain a rejected number. The visibility checks avoid setting a value it already has.
+	 */
+	private void updateInputState(CharSequence s) {
+		if(TextUtils.isEmpty(s)){
+			if(mCleanImg.getVisibility() != View.GONE){
+				mCleanImg.setVisibility(View.GONE);
+			}
+		}else {
+			if(mCleanImg.getVisibility() != View.VISIBLE){
+				mCleanImg.setVisibility(View.VISIBLE);
+			}
+		}
+		View dialBtn = findViewById(R.id.titleBtnRightImage);
+		if (dialBtn != null) {
+			dialBtn.setEnabled(s != null && TextUtils.getTrimmedLength(s) > 0);
+		}
+	}
 }
